The private-message screen can open the gift panel or the emoji panel under its input box, but nothing in the biz class closes them again. Opening a panel hides the input row and forces the window's soft input mode to always-hidden. It also pins the message container to a fixed height with its weight removed. None of that is ever undone, so after a panel is dismissed the layout stays pinned and the keyboard setting stays wrong. Closing either panel should bring back the input row, the window's earlier keyboard behaviour and the container's earlier size.

Today the class has two ways to open a panel, showGiftView and showEmotionView, and no way to close one. Each show method sets the transition duration, hides the soft keyboard, sets the panel height to 278 dp and makes the panel and its companion view visible. It hides the normal input view and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window. Finally it calls lockContainerHeight, which casts the container's layout params to LinearLayout.LayoutParams, sets height to the app content height and sets weight to 0.

Closing a panel is left to whoever holds the views. Part of that is easy, since it just means flipping visibilities back. The window and container changes are harder, because the caller does not know what they were before. Window.setSoftInputMode replaces the whole softInputMode value, so the adjust flags that were there before are wiped along with the state bits. The original height and weight of the container are simply overwritten in lockContainerHeight and kept nowhere. A caller that wants to undo the show has nothing to restore from. The biz class is the only place that saw the old values, so it is the right place to keep them and put them back.

Here is an example. The activity window has a mode with SOFT_INPUT_ADJUST_RESIZE, and the container has height 0 and weight 1.0, which is the usual shape for a list that fills the space above the input row. After showGiftView the window mode is exactly SOFT_INPUT_STATE_ALWAYS_HIDDEN, the container height is the app content height and the weight is 0. Under the present code those values stay as they are after the panel goes away. The container no longer stretches with its parent, and because the adjust flag has been wiped the window no longer resizes for the keyboard. With the new code, closing the panel puts the window back to its mode with ADJUST_RESIZE and the container back to height 0 and weight 1.0.

I add two public methods, hideGiftView and hideEmotionView, as the exact counterparts of the show methods. Each takes the same views its show method touches, minus the EditText, which it does not need, so a caller can pass the fields it already holds. Each sets the transition duration the same way the show methods do, 500 when animated and 0 otherwise. It makes the panel and its companion view GONE and the input view VISIBLE again. Then it restores the soft input mode and unlocks the container. These methods do not bring the keyboard back up. Whether to show the keyboard after closing a panel is a choice for the caller, and the class has no helper for it anyway.

To restore the window I need the mode from before the first show. I put the setSoftInputMode call from both show methods into one private helper, keepSoftInputHidden. It reads context.getWindow().getAttributes().softInputMode into a field the first time, sets a saved flag, and then sets ALWAYS_HIDDEN as before. Its counterpart, restoreSoftInputMode, puts the saved value back and clears the flag, and does nothing if nothing was saved. The show methods end up calling the window with the same mode as today, so a screen that never calls a hide method sees no change at all.

For the container, lockContainerHeight now remembers height and weight before changing them, but only when it is not already locked. This guard matters. A screen can open the emoji panel and then switch straight to the gift panel without closing the first one. Without the guard the second lock would save the already locked values, height equal to the content height and weight 0, and a later unlock would "restore" the locked state. The soft input save has the same guard for the same reason: the second show would otherwise save ALWAYS_HIDDEN as the mode to return to.

unlockContainerHeight is the mirror of lockContainerHeight. It returns at once if the container is not locked, so calling a hide method on a screen that never opened a panel is harmless. Otherwise it casts the params the same way, writes back the saved height and weight, clears the flag and calls requestLayout on the container. The lock side gets by without requestLayout because the visibility changes just before it cause a layout pass anyway. The hide side also changes visibilities, but asking for the layout directly costs nothing and makes the restore not depend on those calls coming first.

I thought about letting the show methods take a boolean and handle both directions, since they already take isShow. But isShow there only picks the animation duration, not whether the panel opens. Changing its meaning would break every caller that passes false to open a panel without animation. Separate hide methods keep the existing calls meaning what they mean today and read clearly at the call site.

I also thought about having the caller pass the original height, weight and mode into the hide methods. That pushes the bookkeeping back onto the screen, and that is exactly what is missing now. It also invites mistakes when the two panels share one container. Keeping the state in the biz instance fits how it is used: one instance per conversation screen, built with the activity and living as long as the screen.

The state is per instance and tied to one container. Both show methods lock the same container, living_tv_ly, so one set of saved values is enough. If a caller passed a different container to the hide method, the values from the first would be written into the second. I note that in the comments rather than guard against it, because the current screen has only one container.

There is an ordering case to keep in mind. If a screen opens the emoji panel, then opens the gift panel, then closes only the gift panel, the container is unlocked and the window mode restored while the emoji panel is still visible. The biz class tracks one locked state, not which panels are open. So a screen that switches panels should close the old one before opening the new one, or close whichever is showing last. I say so in the comments of the new methods rather than count open panels, which would be more machinery than the two panels need.

The class header comment describes the panels as being switched. I extend it with a short paragraph saying that opening a panel hides the keyboard and fixes the container, and that the matching hide method brings back the input row, the earlier soft input mode and the earlier height and weight. The existing comment in lockContainerHeight about changing the params in place without requestLayout stays true for the lock side, so it stands.

Nothing in the request methods changes. The listener, the tags, the endpoints and the parameters stay as they are, and the dialog that drives the requests goes on compiling and behaving the same. The new fields start unsaved and unlocked, so an instance that only makes requests never touches them.

A test should pin down a few things. After showGiftView and hideGiftView, the container's height and weight must equal their values before the show, and the window's softInputMode must equal its earlier value. After showEmotionView, then showGiftView, then one hide, those values must also be the originals and not the locked ones. A hide with no show before it must leave the params and the window untouched. The show methods must still leave the window at exactly SOFT_INPUT_STATE_ALWAYS_HIDDEN and the container at the content height with weight 0.

@@ -6,6 +6,10 @@
  * Results go to the single BaseRequestStateListener set beforehand, tagged with a string key so
  * one listener can tell the calls apart. Code 200 counts as success; any other code or a transport
  * error goes to requestFail.
+ *
+ * Opening a panel hides the keyboard and fixes the height of the container; closing it with the
+ * matching hide method brings back the input row, the window's earlier soft input mode and the
+ * container's earlier height and weight.
  */
 package com.selvitec.livelibrary.biz.privateLetter;
 
@@ -40,6 +44,19 @@
      * Used to build response handlers and to read strings, the window and screen sizes.
      */
     private BaseActivity context;
+    /**
+     * Soft input mode the window had before a panel forced the keyboard hidden. Kept until a hide
+     * method puts it back.
+     */
+    private int savedSoftInputMode;
+    private boolean softInputModeSaved = false;
+    /**
+     * Height and weight the container had before lockContainerHeight fixed it. Kept until
+     * unlockContainerHeight puts them back.
+     */
+    private int savedContainerHeight;
+    private float savedContainerWeight;
+    private boolean containerLocked = false;
 
     public HnPrivateLetterDetailBiz(BaseActivity mContext) {
         this.context = mContext;
@@ -189,8 +206,7 @@
         // The normal input row is hidden while the gift panel takes its place.
         otherInputView.setVisibility(View.GONE);
         //软键盘保持隐藏
-        context.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        keepSoftInputHidden();
         //设置键盘弹出位置或则其他布局或则键盘显示的时候，布局不被卡死
         lockContainerHeight(HnLiveScreentUtils.getAppContentHeight(context), living_tv_ly);
     }
@@ -213,10 +229,50 @@
         // The input layout is hidden while the emoji panel is open.
         input_layout.setVisibility(View.GONE);
         //软键盘保持隐藏
-        context.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        keepSoftInputHidden();
         //设置键盘弹出位置或则其他布局或则键盘显示的时候，布局不被卡死
         lockContainerHeight(HnLiveScreentUtils.getAppContentHeight(context), living_tv_ly);
+    }
+
+    //隐藏礼物面板
+    public void hideGiftView(boolean isAnimate, LayoutTransition layoutTransition, RelativeLayout giftLayoutView, RelativeLayout giftOtherView, LinearLayout otherInputView, LinearLayout living_tv_ly) {
+        // Undoes showGiftView: the panel closes, the input row comes back and the window and the
+        // container get back the settings they had before a panel was first opened. The keyboard
+        // is not shown again; that is left to the caller. When switching panels, close the open
+        // one before showing the other, since closing either one unlocks the shared container.
+        if (isAnimate) {
+            layoutTransition.setDuration(500);
+        } else {
+            layoutTransition.setDuration(0);
+        }
+        //隐藏
+        giftLayoutView.setVisibility(View.GONE);
+        giftOtherView.setVisibility(View.GONE);
+        // The normal input row takes the place of the gift panel again.
+        otherInputView.setVisibility(View.VISIBLE);
+        //恢复软键盘模式
+        restoreSoftInputMode();
+        //恢复布局高度
+        unlockContainerHeight(living_tv_ly);
+    }
+
+    //隐藏表情面板
+    public void hideEmotionView(boolean isAnimate, LayoutTransition layoutTransition, LinearLayout layout_emotion, RelativeLayout emotion_other_btn, RelativeLayout input_layout, LinearLayout living_tv_ly) {
+        // Works the same way as hideGiftView but for the emoji panel and its own views.
+        if (isAnimate) {
+            layoutTransition.setDuration(500);
+        } else {
+            layoutTransition.setDuration(0);
+        }
+        //隐藏
+        layout_emotion.setVisibility(View.GONE);
+        emotion_other_btn.setVisibility(View.GONE);
+        // The input layout is shown again once the emoji panel is closed.
+        input_layout.setVisibility(View.VISIBLE);
+        //恢复软键盘模式
+        restoreSoftInputMode();
+        //恢复布局高度
+        unlockContainerHeight(living_tv_ly);
     }
 
     /****
@@ -231,8 +287,53 @@
         // stretching by weight and keeps its size when the keyboard or panel changes. The params
         // are changed in place with no requestLayout here, so they take effect on the next layout
         // pass, such as one caused by the visibility changes just before.
+        // Only the first lock remembers the original values, so switching straight from one panel
+        // to the other does not overwrite them with the locked ones.
+        if (!containerLocked) {
+            savedContainerHeight = params.height;
+            savedContainerWeight = params.weight;
+            containerLocked = true;
+        }
         params.height = appHeight;
         params.weight = 0.0F;
+    }
+
+    /**
+     * Gives the container back the height and weight it had before lockContainerHeight, so it
+     * stretches by weight again. Does nothing if the container is not locked. Expects the same
+     * container that was locked.
+     */
+    private void unlockContainerHeight(LinearLayout living_tv_ly) {
+        if (!containerLocked) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) living_tv_ly.getLayoutParams();
+        params.height = savedContainerHeight;
+        params.weight = savedContainerWeight;
+        containerLocked = false;
+        living_tv_ly.requestLayout();
+    }
+
+    /**
+     * Remembers the window's soft input mode the first time a panel opens, then keeps the
+     * keyboard hidden. setSoftInputMode replaces the whole mode, adjust flags included, so the
+     * saved value is what brings them back.
+     */
+    private void keepSoftInputHidden() {
+        if (!softInputModeSaved) {
+            savedSoftInputMode = context.getWindow().getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
+        context.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Puts back the soft input mode saved by keepSoftInputHidden. Does nothing if no panel has
+     * changed it.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeSaved) return;
+        context.getWindow().setSoftInputMode(savedSoftInputMode);
+        softInputModeSaved = false;
     }
 
 
